Date values whose dv carries a UTC offset after the milliseconds, such as "/Date(1700000000000+0200)/", cannot be read today: parseDate throws NumberFormatException. Even if they could be, a caller has no way to learn the sender's offset, so it cannot show the date and time as they read at the sender. Please accept such dates as the instant their milliseconds state, and let callers get both the offset and the date in that offset. Without an offset, the local form should use the device's time zone. Dates that parse today must give the same result, and malformed ones must fail as before.

parseDate currently accepts exactly one shape of dv. It checks isDate and a non-null dv, takes dv.substring(6, dv.length - 2) and passes the whole result to toLong. That works only if everything between the six-character prefix and the two-character suffix is one integer.

The common JSON date notation with this prefix and suffix also has a longer form, in which a sign and four digits follow the milliseconds. The milliseconds still count from the epoch in UTC, and the extra digits state the sender's offset from UTC. The present code has no notion of that part, so it treats it as a piece of the number.

Take dv = "/Date(1700000000000+0200)/" with type "D". The string has 26 characters, so the substring runs from 6 to 24 and gives "1700000000000+0200". toLong rejects the plus sign in the middle and throws NumberFormatException, although the instant is perfectly readable. With the new lines, the payload splits at index 13, "1700000000000" goes to toLong, and parseDate returns 2023-11-14 22:13:20 UTC.

Accepting the longer form is only half of what is useful, because a Date holds an instant and no zone. In that example the clock at the sender shows 00:13:20 on 15 November, so even the calendar day differs from the UTC one. If parseDate simply dropped the offset, that information would be lost to every caller that works with the parsed result. I therefore want one method that returns the offset as a TimeZone and another that returns the date as a Calendar set to that zone.

The instant must not be shifted by the offset. It would be tempting to add two hours to the milliseconds so that a formatter prints the sender's clock time, but the resulting Date would then denote a different moment, and comparisons with other dates would be wrong. Keeping the instant in parseDate and the zone beside it avoids that mistake.

The main risk is changing something that parses today. A payload that toLong accepts is an optional sign followed by digits, so a sign can only stand at index 0. I start the search for the offset sign at index 1, which means that no currently valid payload can be split. For "/Date(1700000000000)/" the payload is "1700000000000", no sign is found, offsetStart returns the payload's length, and toLong receives the same text as before.

Starting at index 1 also matters for dates before 1970. With dv = "/Date(-3600000-0500)/" the payload is "-3600000-0500". The minus at index 0 belongs to the milliseconds, and the one at index 8 begins the offset. The result is one hour before the epoch, with the zone GMT-05:00, so the local clock shows 18:00 on 31 December 1969. Today the same dv throws NumberFormatException.

Malformed tails need a decision. TimeZone.getTimeZone does not report an identifier that it cannot understand; it silently returns GMT. I therefore check the offset before using it: exactly four ASCII digits, hours up to 23 and minutes up to 59. When the check fails, offsetStart says that there is no offset, so the whole payload reaches toLong and fails with the same NumberFormatException as now. A payload such as "1000+2" or "1000+0260" keeps its current behaviour, and I need no second error path.

One consequence is that parseDateZone, called on its own, returns null for a malformed tail instead of throwing, because it does not read the milliseconds. I accept that and say so in its comment. parseCalendar calls parseDate first, so it never hands out a Calendar for a payload that is invalid.

The guard for a non-date type or a null dv now has to serve several methods. I move it, together with the substring call, into a private helper and leave the IllegalStateException and its message untouched. A dv that is too short still throws StringIndexOutOfBoundsException, because the bounds are the same two numbers, now held in named constants. The comment on parseDate has to change as well, since it says that the rest of dv is read as milliseconds and that any non-digits throw.

For a date without an offset, parseCalendar needs some zone. The device default is the sensible choice, because Calendar.getInstance uses it when no zone is given. A caller that must tell a stated offset from this fallback can ask parseDateZone, which returns null when dv has no valid offset. The zone is a fixed offset and knows no daylight saving rules, so it is right for the instant it came with but should not be reused for other dates.

I considered java.time.OffsetDateTime, which models this pair directly. The file already uses java.util.Date, and on Android java.time depends on the API level or on desugaring, which I would have to check first. Calendar and TimeZone are available everywhere and combine easily with the existing return type. I also prefer new methods over a new constructor property: the offset is already contained in dv, and callers build Value with nine positional arguments. It also leaves nothing new to write in writeToParcel or to read in createFromParcel.

FormattedValue formats the result of parseDate with a SimpleDateFormat. It can keep doing so, and it probably shows the time in the device's zone. If the sender's clock time is wanted there, it can take the time zone from the Calendar and set it on the formatter. That is a display decision, so I leave it to that code.

Tests should pin down the plain 13-digit date, the two offset examples above with their instants and zones, and an offset of +0000, which should give a zone with a raw offset of 0 and not null. They should also check that "1000+2", "1000+2400" and "1000+0260" between the usual prefix and suffix still throw NumberFormatException from both parseDate and parseCalendar. Finally, a value of type "S" should throw IllegalStateException from all three methods, and parseCalendar without an offset should carry the default zone.

@@ -2,6 +2,8 @@
  * Holds one value record that is read from JSON and passed between Android components as a
  * Parcelable. The type code decides which payload field the getters read: nv when it is the number
  * code, dv when it is the date code, and otherwise numberValue falls back to parsing sv.
+ * A date in dv may carry a UTC offset after its milliseconds; parseDate gives the instant alone,
+ * while parseDateZone and parseCalendar make the offset available too.
  * writeToParcel and Creator.createFromParcel must keep one field order, with an int presence flag
  * before the nullable nv and fw.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -58,19 +62,56 @@
 
     /**
      * Drops the first six and last two characters of dv and reads the rest as epoch milliseconds,
-     * so a 21-character dv yields substring(6, 19), 13 characters. A dv under eight characters
-     * throws StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and a
-     * non-date type or null dv throws IllegalStateException.
+     * so a 21-character dv yields substring(6, 19), 13 characters. A UTC offset such as +0200 may
+     * follow the milliseconds; it does not shift the returned instant, because the milliseconds
+     * already count in UTC.
+     *
+     * A dv under eight characters throws StringIndexOutOfBoundsException, any other text around
+     * the digits, including a malformed offset, throws NumberFormatException, and a non-date type
+     * or null dv throws IllegalStateException.
      */
     fun parseDate(): Date {
+        val payload = datePayload()
+        return Date(payload.substring(0, offsetStart(payload)).toLong())
+    }
+
+    /**
+     * Fixed-offset zone stated in dv, so +0200 gives GMT+02:00, or null when dv has no valid
+     * offset. The milliseconds are not checked here. The zone knows no daylight saving rules and
+     * is only meant for the date it came with. Throws like parseDate for a short dv, a non-date
+     * type or a null dv.
+     */
+    fun parseDateZone(): TimeZone? {
+        val payload = datePayload()
+        val start = offsetStart(payload)
+        return if (start == payload.length) null else TimeZone.getTimeZone("GMT" + payload.substring(start))
+    }
+
+    /**
+     * The instant of parseDate in the zone of parseDateZone, so that the calendar fields read as
+     * the clock did at the sender. Without an offset the default zone of the device is used.
+     * Throws whatever parseDate throws.
+     */
+    fun parseCalendar(): Calendar {
+        val date = parseDate()
+        val calendar = Calendar.getInstance(parseDateZone() ?: TimeZone.getDefault())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The part of dv between its fixed prefix and suffix: milliseconds and an optional offset.
+     */
+    private fun datePayload(): String {
         if (isDate && dv != null) {
-            return Date(dv.substring(6, dv.length - 2).toLong())
+            return dv.substring(DATE_PREFIX_LENGTH, dv.length - DATE_SUFFIX_LENGTH)
         }
         throw IllegalStateException("Trying to get date from object $guid but type = $type and dv = $dv")
     }
 
     /**
      * Type codes matched by the is getters; a type outside these four makes all of them false.
+     * The private members describe the layout of a date in dv.
      */
     companion object {
         const val TYPE_NUMBER = "N"
@@ -78,8 +119,39 @@
         const val TYPE_DATE = "D"
         const val TYPE_STRING = "S"
 
+        private const val DATE_PREFIX_LENGTH = 6
+        private const val DATE_SUFFIX_LENGTH = 2
+
+        // An offset is a sign, two digits for the hours and two digits for the minutes.
+        private const val OFFSET_HOUR_DIGITS = 2
+        private const val OFFSET_DIGITS = 4
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
+
         @JvmField
         val CREATOR: Parcelable.Creator<cz.jalvanix.websupervisor.model.api.model.Value> = Creator()
+
+        /**
+         * Index of the sign that begins the offset, or the length of payload when it has no valid
+         * offset. The search starts at 1, because a sign at 0 belongs to the milliseconds. A
+         * malformed offset stays part of the number, so that parsing the number fails.
+         */
+        private fun offsetStart(payload: String): Int {
+            val start = payload.indexOfAny(charArrayOf('+', '-'), 1)
+            return if (start != -1 && isOffset(payload.substring(start + 1))) start else payload.length
+        }
+
+        /**
+         * Checked here because TimeZone.getTimeZone silently returns GMT for an id it cannot read.
+         */
+        private fun isOffset(digits: String): Boolean {
+            if (digits.length != OFFSET_DIGITS || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            val hours = digits.substring(0, OFFSET_HOUR_DIGITS).toInt()
+            val minutes = digits.substring(OFFSET_HOUR_DIGITS).toInt()
+            return hours <= MAX_OFFSET_HOURS && minutes <= MAX_OFFSET_MINUTES
+        }
     }
 
     class Creator : Parcelable.Creator<cz.jalvanix.websupervisor.model.api.model.Value> {
